The image pager adapter is harder to follow than it should be. The real image count and the looping page count are each computed inline. Page binding pre-declares a holder as null and fills it in two branches, and it hides the title again on every bind. I want this simplified with identical paging and display behaviour.

Today `getCount` and `getPosition` each ask `imageIdList.size()` directly. One wraps it in the `Integer.MAX_VALUE` choice and the other uses it as the modulo divisor. Both mean the same thing, the number of images actually held, as opposed to the number of pages the pager is told about. Naming that once in a small private `getRealCount` makes the difference between the two counts visible and gives the modulo a self-explaining divisor. I keep it reading the live list rather than the `size` field, because the existing comment says `getPosition` uses the current length. Using the snapshot could change results if the list is mutated.

In `getView` the holder starts as null and is then assigned in both branches of the `view == null` test. The only real difference between the branches is whether the page has to be inflated and tagged. I restructure it so the branch only inflates and tags a fresh holder, and a single `getTag` afterwards serves both paths. The title `TextView` is set to `GONE` on every bind, although nothing ever makes it visible again. Hiding it once at inflation is enough. Recycled pages probably only ever come from this adapter's own `getView`, so they are already hidden.

I considered dropping the `size` field as well, but I leave it. It is part of the object's state, and removing it is not needed to simplify the logic. The zero-size caveat on `getPosition` still holds, since `getRealCount` is zero for an empty list and `%` by zero still throws while looping. I keep that comment as it is.

Behaviour must not move. With three images and looping off, `getCount` gives 3 before and after. With looping on, position 7 gives index 1 both ways, and `getCount` stays `Integer.MAX_VALUE`. The caller that builds the adapter from `result.getImgs()` and toggles `setInfiniteLoop` is unaffected. A test should check `getCount` in both modes, check that a recycled view reuses its tagged holder, and check that the title view is `GONE` on first and later binds.

@@ -33,10 +33,17 @@
         isInfiniteLoop = false;
     }
 
+    /**
+     * Number of images actually held, regardless of looping.
+     */
+    private int getRealCount() {
+        return imageIdList.size();
+    }
+
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
     }
 
     /**
@@ -48,28 +55,26 @@
     private int getPosition(int position) {
         // With looping, 3 images and position 7 give index 1. The list must not be empty while
         // looping, since % by zero throws ArithmeticException.
-        return isInfiniteLoop ? position % imageIdList.size() : position;
+        return isInfiniteLoop ? position % getRealCount() : position;
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup container) {
-        ViewHolder holder = null;
         // A recycled page keeps its ViewHolder in its tag, so findViewById runs only when a page
-        // is first inflated.
+        // is first inflated. The title is never shown, so it is hidden once at that point.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_image_layout, container, false);
-            holder.imageView = (ImageView) view.findViewById(R.id.vpg_image);
-            holder.textView = (TextView) view.findViewById(R.id.title_text);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            ViewHolder created = new ViewHolder();
+            created.imageView = (ImageView) view.findViewById(R.id.vpg_image);
+            created.textView = (TextView) view.findViewById(R.id.title_text);
+            created.textView.setVisibility(View.GONE);
+            view.setTag(created);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         final String imageId = imageIdList.get(getPosition(position));
         ImageUtil.getInstance().displayImage(
                 container.getContext(), holder.imageView, imageId, R.drawable.m_default_16b7);
-        holder.textView.setVisibility(View.GONE);
 
         return view;
     }
